Every screenshot the tests produce is fixed at 1080x1920 and written to target/screens, with both values hard-coded in the shared save helper. Anyone who wants smaller images to review quickly, a different aspect ratio, or the images kept somewhere other than the build directory has to edit the test source. Allow both to be chosen when the tests are run, with the system properties `screens.size` (written WIDTHxHEIGHT) and `screens.dir`. Today's size and folder stay the defaults. A malformed size must fail loudly, not produce odd images.

The shared save(View, String, int) method is the one place every screenshot in the test suite passes through. save(Activity) calls it, and so do the other test classes: the dialog tests call it directly with a gray backdrop, and the activity tests use the Activity overload. Right now it measures the root with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, creates a 1080x1920 ARGB_8888 bitmap, and writes name + ".png" into new File("target/screens"). None of those numbers can be changed without editing the file. The file header states the 1080x1920 size and the target/screens location as fixed facts, and the class javadoc states the target/screens location.

The need is simple. Screenshots serve as a visual record of each screen the app reaches. People reviewing them may want a smaller size that loads faster, a tablet-like or landscape shape to see how layouts stretch, or output in a folder that survives a clean build. All of that is a choice made at run time, not in the code. System properties are the natural fit: they can be passed on the command line that starts the tests, they need no new dependency, and leaving them unset costs nothing. I will read `screens.dir` for the directory and `screens.size` for the dimensions. The defaults are "target/screens" and "1080x1920", so a run without the properties produces exactly the files it produces today.

I read both properties once, into static final fields next to the shot counter. The directory becomes a File called SCREENS. The size becomes a two-element int array called SIZE, parsed by a small package-private static method, parseSize. I considered reading the properties inside save on every call. That would let a test change them mid-run, but nothing needs that. It would also repeat the parsing for every screenshot, and a bad value would only surface at the first save, deep inside some other test. Reading them in a static initializer means a malformed `screens.size` fails as soon as the class loads. That surfaces as an initializer error naming the bad value, which is the loud failure the task asks for.

I also considered adding width and height parameters to save. That would change or multiply the public signatures the other test classes call, and every caller would then have to decide a size it does not care about. Keeping the signatures as they are, with the size coming from configuration, leaves every existing call compiling and behaving the same.

parseSize trims the text, lower-cases it with Locale.ROOT so "1080X1920" is accepted, and splits on "x". It demands exactly two parts that parse as integers and are both positive. Anything else throws IllegalArgumentException with the offending text in the message, and a NumberFormatException is wrapped as the cause. Locale.ROOT matters: lower-casing under a Turkish default locale does not touch X, but I would rather not depend on the default locale at all. I write it fully qualified, the way the file already writes java.util.concurrent.TimeUnit.

The edge cases of the split deserve care, because String.split drops trailing empty strings. "1080x" splits to a single element and is rejected on the part count. "x1920" splits to an empty string and "1920", and the empty part fails Integer.parseInt. "x" alone splits to an empty array. "1x2x3" gives three parts. "0x1920" and "1080x-1" parse but are caught by the positivity check, and that check matters because Bitmap.createBitmap would reject a zero or negative size with a less helpful message. "axb" fails parsing. Each of these ends in IllegalArgumentException.

Inside save, two locals, width and height, take the values from SIZE. They replace the literals in both measure specs, in layout and in createBitmap, so the layout and the bitmap can never disagree. The directory code becomes SCREENS.mkdirs() and new File(SCREENS, name + ".png"). The comment about exact specs laying out at full screen size whatever the sandbox display is stays true, because the specs are still EXACTLY. The javadoc on save changes to say the view is drawn at the screenshot size, 1080x1920 unless screens.size says otherwise, into the screenshot directory. The header comment gets the same correction, and the class javadoc gets it for the directory.

Two examples. With no properties set, SIZE is {1080, 1920} and SCREENS is target/screens. A call such as save(home) as the third shot writes target/screens/03-MainActivity.png at 1080x1920, exactly as today. With -Dscreens.size=720x1280 -Dscreens.dir=build/shots, the same call lays the decor view out at 720 by 1280 and writes build/shots/03-MainActivity.png at 720x1280. Today, the second run would still produce a 1080x1920 image in target/screens.

One practical point: the property has to reach the JVM that runs the tests. If the build forks a separate test JVM, which it probably does, the value has to be passed through to that fork rather than only to the build tool. That is a matter of how the tests are launched and does not change this class. Robolectric runs the test class in its sandbox classloader, but System.getProperty reads the same process properties there, so the static fields see what was passed.

Two tests pin the behaviour down. The first, screenshotSizeIsReadAsWidthByHeight, checks that "720x1280" parses to {720, 1280} and that " 1080X1920 " with spaces and a capital X parses to {1080, 1920}. It then loops over the malformed inputs "", "1080", "1080x", "x1920", "0x1920", "1080x-1", "axb" and "1x2x3", and requires IllegalArgumentException for each. The assertion error for an accepted value is thrown inside the try, but the catch only takes IllegalArgumentException, so it still fails the test. This needs assertArrayEquals imported alongside the other assertions.

The second, screenshotsComeOutAtTheConfiguredSize, saves a plain white View under the name "size-check" and reads the PNG back from SCREENS with BitmapFactory.decodeFile. It asserts that the width and height equal SIZE[0] and SIZE[1]. That ties the written file to whatever configuration the run uses, so it holds under the defaults and under any valid override. It needs the BitmapFactory import. It does not go through save(Activity), so it does not consume a shot number and the numbering of the other screenshots is unchanged. No existing check is loosened, and the existing tests keep their assertions untouched.

@@ -4,12 +4,14 @@
  * launches the intent the app last queued, so each test follows the app's own startActivity calls
  * screen by screen. launch() builds the activity, drains the main looper with settle() including
  * delayed posts, and saves a numbered screenshot. The static save methods draw any view at
- * 1080x1920 into target/screens and are used by the other test classes too. Preferences written
+ * 1080x1920 into target/screens, or at the WIDTHxHEIGHT given by the system property screens.size
+ * into the directory given by screens.dir, and are used by the other test classes too. Preferences written
  * before launch, FIRST_TIME in SESSION_PREF_FILE and the stored language, choose between the
  * first-run path and going straight home.
  */
 package translator.speech.text.translate.all.languages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -40,7 +43,8 @@
 /**
  * Boots the app as Android does (MyApp from the manifest, then the MAIN/LAUNCHER activity), lets
  * the main looper run, follows each activity the app starts, prints it and saves a PNG of it
- * under target/screens/. The README's start command runs this class.
+ * under target/screens/ (or the directory named by the system property screens.dir). The
+ * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,33 @@
      * grows to three digits.
      */
     private static int shot;
+
+    /**
+     * Where screenshots go, target/screens unless the system property screens.dir names another
+     * directory.
+     */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /**
+     * Screenshot width and height, 1080x1920 unless the system property screens.size gives another
+     * WIDTHxHEIGHT, such as 720x1280. A malformed value fails as soon as the class loads.
+     */
+    private static final int[] SIZE = parseSize(System.getProperty("screens.size", "1080x1920"));
+
+    /** Reads WIDTHxHEIGHT, both positive, into {width, height}; anything else is rejected. */
+    static int[] parseSize(String size) {
+        String[] parts = size.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + size);
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + size, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screens.size must be positive, not " + size);
+        return new int[] {width, height};
+    }
 
     private Activity launch(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -86,21 +117,25 @@
         save(activity.getWindow().getDecorView(), String.format("%02d-%s", ++shot, activity.getClass().getSimpleName()), Color.TRANSPARENT);
     }
 
-    /** A window's view at 1080x1920, drawn over [backdrop], as target/screens/[name].png. */
+    /**
+     * A window's view at the screenshot size (1080x1920 unless screens.size says otherwise), drawn
+     * over [backdrop], as [name].png in the screenshot directory (target/screens unless screens.dir
+     * says otherwise).
+     */
     public static void save(View root, String name, int backdrop) throws Exception {
+        int width = SIZE[0], height = SIZE[1];
         // Exact specs lay the root out at full screen size whatever the sandbox display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The backdrop is painted first and shows wherever the view is transparent, such as around
         // a dialog.
         canvas.drawColor(backdrop);
         root.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -207,4 +242,28 @@
             next();
         }
     }
+
+    @Test
+    public void screenshotSizeIsReadAsWidthByHeight() {
+        assertArrayEquals(new int[] {720, 1280}, parseSize("720x1280"));
+        assertArrayEquals(new int[] {1080, 1920}, parseSize(" 1080X1920 "));
+        for (String bad : new String[] {"", "1080", "1080x", "x1920", "0x1920", "1080x-1", "axb", "1x2x3"}) {
+            try {
+                parseSize(bad);
+                throw new AssertionError("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // rejected, as it should be
+            }
+        }
+    }
+
+    @Test
+    public void screenshotsComeOutAtTheConfiguredSize() throws Exception {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(Color.WHITE);
+        save(view, "size-check", Color.TRANSPARENT);
+        Bitmap png = BitmapFactory.decodeFile(new File(SCREENS, "size-check.png").getPath());
+        assertEquals(SIZE[0], png.getWidth());
+        assertEquals(SIZE[1], png.getHeight());
+    }
 }
